Night mode sizes all of its text from the screen height alone, so on a tall, narrow screen the lines come out far too wide. In portrait on a phone, which is exactly where the touch hints appear, the clock and the long touch-hint line run off both edges and get cropped. Every line of night mode should stay fully on screen whatever the shape of the display. Where the long hint line cannot fit, it should wrap onto two readable lines rather than shrink to a sliver. Landscape TV screens, where everything already fits, should look exactly as they do now.

Every size in onDraw comes from one number, unit, which is the view height divided by 100. The clock is drawn at 14 units and the caption and timer line at 3.4 units. The hints are drawn at 2.6 units and the date at 2.4. Each string is then centred with (w - measureText) / 2f. Nothing ever compares a measured width with w. When a string is wider than the view, that x comes out negative and the text is cut off at both ends.

On a landscape TV this never shows, because the height is the short side. Take a 1920 by 1080 screen: unit is 10.8, so the clock is about 151 px tall on a 1920 px wide view. Now take the same panel in portrait, 1080 wide and 1920 tall. There unit is 19.2, so the clock text size is 268.8 px on a 1080 px wide view. A clock string such as a 12-hour time with its AM/PM suffix can easily measure wider than that.

The hint line is worse. When touchHints is set it is the long "TAP THE SIDES: SOUND · TOP: LOUDER · BOTTOM: QUIETER · MIDDLE: TIMER · BACK: WAKE UP" string. In portrait it is drawn at 2.6 × 19.2 = 49.92 px, and at that size ninety-odd characters cannot fit in 1080 px. Touch hints are used on touch devices, which are the ones most likely to be held upright, so the one line meant to explain the touch zones is the one most likely to be unreadable.

The cause is the missing width constraint, not a wrong unit. I don't want to change how unit is derived, for example by using the smaller of width and height. That would move every baseline, because 46, 51, 58, 62, 71 and 78 units are all vertical positions. It would also change the look on every screen, including the landscape TVs that are fine today.

Instead I give the text a horizontal budget, room, equal to 92% of the width, which leaves a small margin on each side. Each line is set to its normal size first. If it then measures wider than room, its size is scaled down by room / measured. Measured width grows almost linearly with text size, so that one ratio brings the line back to about room. A line that already fits keeps its exact size. On a landscape TV I expect every line to measure within room, so fit should leave every size as it is and the screen should look the same.

I put this in a small static helper, fit(Paint, String, size, room). It sets the size itself instead of relying on whatever the paint last held. This matters because the old code let the timer line inherit the caption's 3.4-unit size from the shared text paint. Once the caption can shrink, inheriting would carry that shrink onto a shorter line that doesn't need it. So fit sets the size again for each line. A second helper, centre, does the (getWidth() - measureText) / 2f placement that each line repeated, and fit and centre are used together for every line.

I could handle the hint line the same way, and for the short key hints that is all it needs. For the touch hints, though, shrinking the whole string to fit 1080 px would leave text far too small to read at arm's length, and these hints are the one thing a first-time user has to read. So the hint line gets its own method, drawHints. It first measures the line at full size. If the line fits, it is drawn exactly as before.

If it doesn't fit, drawHints looks for the '·' separator nearest the middle of the string and breaks there. The first part is drawn on the usual 78-unit baseline and the rest one lead of 3.2 units below it. Each half then goes through fit, so a half that is still too wide shrinks only as far as it must. Breaking at a separator keeps each hint, such as "TOP: LOUDER", whole on one line. For the touch string the separator nearest the middle is probably the one after "TOP: LOUDER". That gives a first line of the sound and top hints and a second line with the bottom, middle and back hints. If a string has no '·' at all, drawHints falls back to fit on the single line.

The hints pass through TvLook.ui before they reach drawHints. That call probably only adjusts letter case, but it may change the text in other ways. So the break point is searched in the string that is actually drawn, not in the literal. The trim on each half removes the double spaces that sit around the separators. The second baseline, 81.2 units, is still well above the bottom of the screen and below everything else.

The level pips have the same kind of issue, only much less often. Ten pips and nine gaps take 29.2 units. In portrait at 1080 by 1920 that is about 561 px, which fits easily. The row would only overflow on a screen narrower than about 0.3 of its height. I still clamp it for consistency: if total exceeds room, px and gap are scaled by room / total and the row is centred at its narrowed width. The pip height stays as it is. The existing comment about 292 px at unit 10 remains true, because nothing changes when the row fits.

Some things deliberately stay as they are. The colours and their order stay the same, including the date being drawn in the dim hint colour set just before it. The baselines for the clock, caption, pips, timer, hints and date stay the same, and so does the early return when the controls are hidden. touch() works on fractions of the width and height, so its zones don't depend on any of this. Nothing outside the view changes. Callers still only set sound, level, timer and touchHints, and call open, poke, close, restartTimer, soundId and touch.

For edge cases: room is zero before the first layout, when getWidth() returns zero. fit skips scaling when room is not positive, so it never sets a zero or negative text size. An empty string measures zero and is left alone. Scaling never makes text larger, because the ratio is only applied when the measured width exceeds room. The clock paint and the text paint keep their separate roles. fit works on whichever paint it is given, so the clock's typeface and colour are untouched.

A test for this should check the pure parts. middleDot should return the separator nearest the middle and -1 for a string with no separator. With a real Paint, fit should leave the size unchanged when the line fits, and bring the measured width to about room or less when it does not. A drawing-level check on a 1080 by 1920 view with touchHints set would also help. It should show every drawn line starting at an x of zero or more, and the hint text appearing on two baselines. The same check on a 1920 by 1080 view should show the original single hint line at 2.6 units.

@@ -103,6 +103,9 @@
     protected void onDraw(Canvas canvas) {
         int w = getWidth(), h = getHeight();
         float unit = h / 100f;
+        // Every size comes from the height, so on a tall, narrow screen the widest lines would run
+        // off both edges. Text may use this much of the width and is scaled down to stay inside it.
+        float room = w * 0.92f;
         TvLook.Look d = TvLook.L;
         canvas.drawColor(Color.BLACK);
 
@@ -110,24 +113,31 @@
 
         // The clock brightens while the controls are showing.
         clock.setTypeface(d.clock);
-        clock.setTextSize(14f * unit);
         clock.setColor(show ? 0xFF8890B8 : 0xFF2A2E40);
         String time = TvLook.clock(System.currentTimeMillis(), h24);
-        canvas.drawText(time, (w - clock.measureText(time)) / 2f, 46f * unit, clock);
+        fit(clock, time, 14f * unit, room);
+        centre(canvas, time, 46f * unit, clock);
 
         if (!show) return;
 
         // Controls sit below the clock.
         text.setTypeface(d.sentence ? d.body : d.title);
-        text.setTextSize(3.4f * unit);
         text.setColor(0xFFB8C0E0);
         String cap = TvLook.ui("NIGHT MODE · " + SOUNDS[sound][1]);
-        canvas.drawText(cap, (w - text.measureText(cap)) / 2f, 58f * unit, text);
+        fit(text, cap, 3.4f * unit, room);
+        centre(canvas, cap, 58f * unit, text);
 
         // Ten level pips, lit up to the current level.
         float px = 2.2f * unit, gap = 0.8f * unit;
         // Ten pips and nine gaps. With unit 10, that is 220 + 72 = 292 px, centred.
         float total = 10 * px + 9 * gap;
+        if (total > room) {
+            // The row keeps its proportions and narrows to the room; its height stays.
+            float k = room / total;
+            px *= k;
+            gap *= k;
+            total = room;
+        }
         float bx = (w - total) / 2f;
         for (int i = 0; i < 10; i++) {
             bar.setColor(i < level ? 0xFF8890B8 : 0xFF23263A);
@@ -138,21 +148,62 @@
         // Adding one counts a partial minute as a whole: 30 s left shows 1, and 90 s shows 2.
         long left = endsAt == 0 ? 0 : Math.max(0, (endsAt - SystemClock.uptimeMillis()) / 60_000 + 1);
         String mins = TvLook.ui(endsAt == 0 ? "NO TIMER" : ("OFF IN " + left + " MIN"));
-        canvas.drawText(mins, (w - text.measureText(mins)) / 2f, 71f * unit, text);
+        // The size is set again here: the caption above may have been shrunk to fit.
+        fit(text, mins, 3.4f * unit, room);
+        centre(canvas, mins, 71f * unit, text);
 
         // Touch hints or key hints, as the host chooses.
-        text.setTextSize(2.6f * unit);
         text.setColor(0xFF6A7090);
         String hints = TvLook.ui(touchHints
                 ? "TAP THE SIDES: SOUND  ·  TOP: LOUDER  ·  BOTTOM: QUIETER  ·  MIDDLE: TIMER  ·  BACK: WAKE UP"
                 : "◀▶ SOUND  ·  ▲▼ LEVEL  ·  OK TIMER  ·  BACK WAKE UP");
-        canvas.drawText(hints, (w - text.measureText(hints)) / 2f, 78f * unit, text);
+        drawHints(canvas, hints, 2.6f * unit, 78f * unit, 3.2f * unit, room);
 
         // Date, small, just under the clock.
         String date = new SimpleDateFormat("EEE MMM d", Locale.US).format(new Date());
-        text.setTextSize(2.4f * unit);
         String du = TvLook.ui(date.toUpperCase(Locale.US));
-        canvas.drawText(du, (w - text.measureText(du)) / 2f, 51f * unit, text);
+        fit(text, du, 2.4f * unit, room);
+        centre(canvas, du, 51f * unit, text);
+    }
+
+    /** Sets p to size, scaled down just enough that s fits within room. */
+    private static void fit(Paint p, String s, float size, float room) {
+        p.setTextSize(size);
+        float m = p.measureText(s);
+        if (room > 0 && m > room) p.setTextSize(size * room / m);
+    }
+
+    /** Draws s with the paint as it stands, centred across the view, on baseline y. */
+    private void centre(Canvas canvas, String s, float y, Paint p) {
+        canvas.drawText(s, (getWidth() - p.measureText(s)) / 2f, y, p);
+    }
+
+    /**
+     * Draws the hint line on baseline y. When it does not fit at full size it breaks at the '·'
+     * nearest its middle and the rest goes one lead lower; a line that still does not fit shrinks.
+     */
+    private void drawHints(Canvas canvas, String s, float size, float y, float lead, float room) {
+        text.setTextSize(size);
+        int cut = text.measureText(s) > room ? middleDot(s) : -1;
+        if (cut < 0) {
+            fit(text, s, size, room);
+            centre(canvas, s, y, text);
+            return;
+        }
+        String first = s.substring(0, cut).trim(), second = s.substring(cut + 1).trim();
+        fit(text, first, size, room);
+        centre(canvas, first, y, text);
+        fit(text, second, size, room);
+        centre(canvas, second, y + lead, text);
+    }
+
+    /** The index of the '·' nearest the middle of s, or -1 when s has none. */
+    private static int middleDot(String s) {
+        int best = -1, mid = s.length() / 2;
+        for (int i = s.indexOf('·'); i >= 0; i = s.indexOf('·', i + 1)) {
+            if (best < 0 || Math.abs(i - mid) < Math.abs(best - mid)) best = i;
+        }
+        return best;
     }
 
     /**
